When a row arrives with a status the list does not recognise (anything outside 0 to 7), it is drawn with whatever the recycled row showed before. That can be a stale status icon, a play or answer area, or a live row tap. Such rows should instead appear in a neutral, non-interactive state.

onBindViewHolder picks its look from a chain of else-if branches on getStatusX for 1, 3, 4, 0, 2, 7, 6 and 5. The chain has no final else. The comment above it already admits that a status outside 0 to 7 matches no branch and leaves the holder as its previous bind left it. Because holders are recycled, that state is arbitrary. Suppose a holder last showed a status 3 row and is then bound to a row with status 8. Today it keeps the ic_answered icon, the play area and cut line stay VISIBLE, and tapping the row still calls RvOnItemClickWithType with CLICK_ITEM_TYPE for the old position. The owner would then act on a row other than the one tapped. A status the server introduces later would produce exactly this.

I want a closing else that renders such rows passively. The six passive branches (4, 0, 2, 7, 6, 5) already define what "passive" means here: play area and view_no_answer GONE, cut line INVISIBLE, row listener null. I mirror those four calls. I considered borrowing one of the existing drawables, but each of them names a specific state and would mislabel the row. Clearing the image with setImageDrawable(null) is more honest. I also considered folding the passive statuses into the else, but that would change nothing for known statuses and would only blur the explicit mapping, so I leave those branches alone.

With the new branch, the status 8 case gets no icon, every optional area hidden, the cut line invisible, and no row listener, so taps report nothing. Known statuses render exactly as before, because their branches come first and are untouched. The answer and refuse listeners left on a recycled status 1 holder stay attached, but they sit inside view_no_answer, which is now GONE. The same is already true for the passive statuses. The comment above the chain becomes false and has to describe the fallback instead.

A test should bind one holder first to a status 3 row and then to a status such as 8 or -1. It should check that item_view_play and view_no_answer are GONE, that item_cut_line is INVISIBLE, that the image drawable is null, and that itemView has no click listener. Depending on the layout, a null drawable may collapse the icon's space if img_status wraps its content. That probably needs a quick visual check.

@@ -71,8 +71,9 @@
 
         // Each status branch sets the icon, the play area, the answer area, the cut line and the
         // row listener, because holders are recycled and would otherwise keep the look and clicks
-        // of the row they showed before. A status outside 0 to 7 matches no branch, so the holder
-        // keeps whatever its previous bind left.
+        // of the row they showed before. A status outside 0 to 7 falls through to a final branch
+        // that clears the status icon and shows the row in the same passive state as statuses
+        // 4, 0, 2, 7, 6 and 5, so nothing from the previous bind leaks into it.
         if (allList.get(position).getStatusX() == 1) {
             myHolder.img_status.setImageResource(R.drawable.ic_no_answer);
             myHolder.view_no_answer.setVisibility(View.VISIBLE);
@@ -156,6 +157,16 @@
             myHolder.itemView.setOnClickListener(null);
         } else if (allList.get(position).getStatusX() == 5) {
             myHolder.img_status.setImageResource(R.drawable.ic_jjhuida);
+
+            myHolder.view_no_answer.setVisibility(View.GONE);
+            myHolder.item_view_play.setVisibility(View.GONE);
+            myHolder.item_cut_line.setVisibility(View.INVISIBLE);
+            myHolder.itemView.setOnClickListener(null);
+        } else {
+            // Any other status, for example one added on the server later, gets no status icon
+            // rather than a drawable that names the wrong state, and the same hidden areas and
+            // missing row listener as the passive statuses above.
+            myHolder.img_status.setImageDrawable(null);
 
             myHolder.view_no_answer.setVisibility(View.GONE);
             myHolder.item_view_play.setVisibility(View.GONE);
